The order list handles failures as if they always happened on the first page. When a further page fails while scrolling, the rows already loaded are hidden behind the empty or no-network screen. This happens with a network error, an unexpected response code, or loss of connectivity. The load-more footer can also stay spinning with no way to retry.

Rows already on screen should stay visible when a later page fails, and the footer should show that loading failed so a tap tries the same page again. A first-page failure should behave as today. An offline pull-to-refresh should not leave its spinner running.

getData loads one page of orders for currentPage and then branches on the outcome. For code "200" it already separates the first page from later pages. An empty list, or a null list, on a later page calls loadMoreComplete and clears getMoreData, and the rows already in the adapter stay where they are. The other outcomes do not make that distinction. Code "90002" and the generic fallback for unknown codes always set recycler_repair to GONE and prompt_nodata to VISIBLE. Both onError overloads always set not_net_lay to VISIBLE. When the device is offline, the else branch at the bottom of getData also shows not_net_lay every time.

These paths are reached from the load-more listener as well as from the reload paths. currentPage only moves past 1 after a full page of 10 has been installed, so whenever currentPage is above 1 there are rows on screen. Take 25 orders. Pages 1 and 2 return 10 rows each, so currentPage reaches 3 and the adapter holds 20 rows. The user scrolls to the bottom and the request for page 3 gets back some code this screen does not handle, say "500". Today the user sees the server message, then the list with 20 rows disappears and the "no data" or "search no data" image appears. Nothing calls loadMoreComplete or loadMoreFail on that path, so the footer is also left in its loading state. What should happen is that the toast appears, the 20 rows stay, and the footer changes to its failed state. Tapping that footer fires the load-more listener again, and because currentPage is still 3 it asks for page 3 again.

The two onError overloads are uneven. onError(boolean) hides progressbar and calls loadMoreFail, and then still shows not_net_lay over the list. onError(Throwable) only clears isLoading, stops the swipe spinner and shows not_net_lay. It leaves progressbar visible and the footer spinning. For a later page I want both overloads to keep the list and mark the footer failed, and for the first page I want both to show the no-network layout as today. It is probably the case that the base observer's onError(Throwable) ends up calling onError(boolean) in some situations, so both overrides may run for one failure. That still has to be checked. I make each overload complete and idempotent: hiding a view twice or calling loadMoreFail twice does no harm.

The offline branch has the same gap and one more. When the load-more listener fires with no connection, getData shows not_net_lay. The adapter is already in its loading state, and nothing moves it out, so the footer spins forever. When a pull-to-refresh happens offline, the listener calls getData with currentPage 1. The offline branch never calls setRefreshing(false), so the pull-to-refresh spinner keeps turning until something else stops it. Every online failure path already stops that spinner, so stopping it here too belongs with the same cleanup. For a later page offline, I call loadMoreFail and leave not_net_lay and prompt_nodata alone. For the first page, the no-network layout and the hidden empty state stay as they are.

For "90002" on a later page, the first-page treatment is the same empty-state image that an empty list gets, so the server is probably saying there is nothing to show. The empty-list branch for later pages already answers that with loadMoreComplete and getMoreData = false, and I mirror that exactly. Paging stops and the next load-more trigger ends the footer through the existing listener logic. The rows stay.

I leave "90003" alone. It means the user lacks permission, and in that case showing the no-permission screen even in the middle of scrolling is reasonable: the rows should not stay on screen as if still viewable. "1006" sends the user to login and is unaffected.

To decide between the two treatments I add one small private predicate. It is true when currentPage is above 1 and the adapter holds rows. The page check alone would almost always be enough, because currentPage only passes 1 after a full page. The row check keeps the predicate honest if the adapter has been emptied while the page number was not reset. refreshData does reset the page together with setNewData(null), but a guard costs nothing here. When the adapter has no rows there is nothing to preserve, and falling back to the full-screen state is the right answer. A single predicate also keeps the five places consistent; writing out currentPage > 1 in each would let them drift.

I considered tracking a separate flag that the load-more listener sets before calling getData. That would need the flag cleared on every exit of the request and on every reset path. It also duplicates what currentPage already says, because currentPage is exactly what getData sends to the server. I also considered moving the page-aware logic into the load-more listener. That does not work, because the results arrive asynchronously in the observer callbacks, and the offline branch runs inside getData itself.

The currentPage field doc gains a sentence saying that a failed page leaves the number unchanged, so a retry asks for the same page. The code already behaves this way, since the increment only happens on a full page inside the "200" branch, but the retry now depends on it. The getData doc claims that error callbacks show the no-network layout, which becomes only half true, so I rewrite it. The comment on the offline branch and both onError comments change too: the second overload's comment currently says it leaves the progress bar and the footer unchanged, which will no longer hold. The load-more listener comment gets a note that a failed footer comes back through that listener when tapped.

First-page behaviour does not change. With currentPage 1, the predicate is false. The generic branch still toasts and shows the empty state with the same image choice, and "90002" shows the same empty state. onError(boolean) still hides progressbar, calls loadMoreFail and shows not_net_lay. Offline still shows not_net_lay and hides prompt_nodata and progressbar. onError(Throwable) on the first page now also hides progressbar and calls loadMoreFail. The progressbar was otherwise left showing after such a failure, and loadMoreFail on an adapter with no rows has no visible footer to change. The offline branch additionally stops the swipe spinner, which a user does notice and which I name in the task.

There is one edge around the swipe-refresh listener. If a request is still running, that listener clears isLoading after 2000 ms, which makes room for a second request. A late failure from the old request then reads whatever currentPage is at that moment. With the predicate, the worst case is a footer marked as failed, or a no-network layout that the next success hides again, since success always hides not_net_lay. That is no worse than today, and stale responses are a separate issue I am not addressing here.

A test should load two full pages from a stub service and fail the third in four ways: an unknown code, an error through each onError overload, and no network. Each time it should assert that recycler_repair stays visible, that the adapter still holds 20 rows, that prompt_nodata and not_net_lay stay hidden, and that the footer is in its failed state. Tapping the footer should then request page 3 again. A "90002" on page 3 should end paging with the 20 rows intact. The same failures on page 1 should produce the same empty and no-network states as before. An offline pull-to-refresh should end with the refresh spinner stopped.

@@ -81,7 +81,8 @@
     /**
      * One-based page number sent to queryOrder. Every filter change or refresh resets it to 1. It
      * is incremented only after a full page of 10 arrives, so the next load-more asks for the
-     * following page.
+     * following page. A failed page leaves it unchanged, so retrying from the load-more footer
+     * asks for the same page again.
      */
     int currentPage = 1;
     @BindView(R.id.prompt_nodata)
@@ -236,7 +237,8 @@
 
         // Fetches the next page only when more pages are expected and no request is running. When
         // getMoreData is false the footer is ended. When a request is running and more data is
-        // expected, nothing happens and the footer stays as it is.
+        // expected, nothing happens and the footer stays as it is. A later page that failed leaves
+        // the footer in its failed state; tapping it comes back here and fetches the same page.
         orderAdapter.setOnLoadMoreListener(() -> {
             if (getMoreData && !isLoading) {
                 getData();
@@ -370,13 +372,25 @@
     }
 
     /**
+     * True while the page being requested comes after the first and rows from earlier pages are
+     * on screen. Failures of such a request keep those rows and only mark the load-more footer as
+     * failed, so tapping it retries the same page.
+     */
+    private boolean isLoadingLaterPage() {
+        return currentPage > 1 && orderAdapter.getData().size() > 0;
+    }
+
+    /**
      * Loads one page for currentPage with the current filters. On success it fills or extends the
      * adapter, moves paging forward or ends it, and chooses between list, empty state and
-     * no-permission view. Error callbacks show the no-network layout.
+     * no-permission view. A failure on the first page shows the no-network layout or the empty
+     * state; a failure on a later page keeps the rows already shown and marks the footer as
+     * failed.
      */
     private void getData() {
-        // When offline, no request is made: the no-network layout is shown, the empty state and
-        // spinner are hidden, and isLoading is left unchanged.
+        // When offline, no request is made and isLoading is left unchanged. On the first page the
+        // no-network layout is shown and the empty state and spinners are hidden; on a later page
+        // the rows stay and the load-more footer is marked as failed.
         if (Tools.isNetworkAvailable(this)) {
             if (isLoading) {
                 MyToast.show(getResources().getString(R.string.loading_text_default));
@@ -460,12 +474,19 @@
                             } else if (code.equals("1006")) {
                                 Tools.jumpLogin(code);
                             } else if (code.equals("90002")) {
-                                recycler_repair.setVisibility(View.GONE);
-                                prompt_nodata.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(platformStatus)&&TextUtils.isEmpty(from) ){
-                                    iv_empty.setImageResource(R.drawable.icon_no_data);
-                                }else{
-                                    iv_empty.setImageResource(R.drawable.search_no_data);
+                                // On a later page this code ends paging the same way an empty
+                                // page does, instead of replacing the rows with the empty state.
+                                if (isLoadingLaterPage()) {
+                                    orderAdapter.loadMoreComplete();
+                                    getMoreData = false;
+                                } else {
+                                    recycler_repair.setVisibility(View.GONE);
+                                    prompt_nodata.setVisibility(View.VISIBLE);
+                                    if (TextUtils.isEmpty(platformStatus)&&TextUtils.isEmpty(from) ){
+                                        iv_empty.setImageResource(R.drawable.icon_no_data);
+                                    }else{
+                                        iv_empty.setImageResource(R.drawable.search_no_data);
+                                    }
                                 }
                             } else if (code.equals("90003")) {
                                 recycler_repair.setVisibility(View.GONE);
@@ -475,38 +496,51 @@
                                 bt_back.setVisibility(View.VISIBLE);
                             }else {
                                 MyToast.showToastEveryGray( OrderActivity.this,response.getMessage());
-                                recycler_repair.setVisibility(View.GONE);
-                                prompt_nodata.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(platformStatus)&&TextUtils.isEmpty(from) ){
-                                    iv_empty.setImageResource(R.drawable.icon_no_data);
-                                }else{
-                                    iv_empty.setImageResource(R.drawable.search_no_data);
+                                // On a later page the message is enough; the rows stay and the
+                                // footer is marked as failed so tapping it retries this page.
+                                if (isLoadingLaterPage()) {
+                                    orderAdapter.loadMoreFail();
+                                } else {
+                                    recycler_repair.setVisibility(View.GONE);
+                                    prompt_nodata.setVisibility(View.VISIBLE);
+                                    if (TextUtils.isEmpty(platformStatus)&&TextUtils.isEmpty(from) ){
+                                        iv_empty.setImageResource(R.drawable.icon_no_data);
+                                    }else{
+                                        iv_empty.setImageResource(R.drawable.search_no_data);
+                                    }
                                 }
                             }
                         }
 
-                        // This overload also hides the spinner and marks load-more as failed on
-                        // the adapter. Clearing isLoading and the refresh indicator lets a later
-                        // retry start.
+                        // This overload hides the spinner and marks load-more as failed on the
+                        // adapter. The no-network layout covers the screen only when the first
+                        // page failed; rows from earlier pages stay visible otherwise. Clearing
+                        // isLoading and the refresh indicator lets a later retry start.
                         @Override
                         public void onError(boolean isNetError) {
                             super.onError(isNetError);
                             progressbar.setVisibility(View.GONE);
                             orderAdapter.loadMoreFail();
-                            not_net_lay.setVisibility(View.VISIBLE);
+                            if (!isLoadingLaterPage()) {
+                                not_net_lay.setVisibility(View.VISIBLE);
+                            }
                             isLoading = false;
                             swiperefreshlayout.setRefreshing(false);
                         }
 
-                        // This overload clears isLoading and the refresh indicator and shows the
-                        // no-network layout; it leaves the progress bar and the load-more footer
-                        // unchanged.
+                        // This overload behaves like the one above, so a failure arriving here
+                        // does not leave the spinner showing or the load-more footer stuck in
+                        // its loading state.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            progressbar.setVisibility(View.GONE);
+                            orderAdapter.loadMoreFail();
+                            if (!isLoadingLaterPage()) {
+                                not_net_lay.setVisibility(View.VISIBLE);
+                            }
                             isLoading = false;
                             swiperefreshlayout.setRefreshing(false);
-                            not_net_lay.setVisibility(View.VISIBLE);
                         }
                         // isLoading is cleared here rather than in onSuccess, so the flag stays
                         // set until the stream finishes.
@@ -520,9 +554,14 @@
                     }));
 
         } else {
-            not_net_lay.setVisibility(View.VISIBLE);
-            prompt_nodata.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
+            swiperefreshlayout.setRefreshing(false);
+            if (isLoadingLaterPage()) {
+                orderAdapter.loadMoreFail();
+            } else {
+                not_net_lay.setVisibility(View.VISIBLE);
+                prompt_nodata.setVisibility(View.GONE);
+            }
         }
     }
 
